Every category row in the lazy list gets the spinning modifier tied to the scroll position, and whoever builds the list has no say in it. A screen that wants only its first row to move, or no movement at all for people who prefer less motion, cannot use this item content as it stands. Let the builder of the list decide, row by row, whether a row spins. A row that does not spin should be drawn in the same box, just without the animation. Lists built the way they are today must keep spinning every row.

The body fetches the inner list for the index, opens a replace group and then asks `SpinAnimations.spinningModifier` for the modifier, passing `Modifier.Companion` and `scrollState`. That call is unconditional. Nothing about the index or the way the object was constructed affects it, and the five constructor arguments offer no way to say that a row should hold still. The result goes straight into `ModifierMaterializer.materialize`, so the spin is fixed for every row this class composes.

The need follows from that. Motion tied to scrolling is a matter of taste on one screen and of comfort on another, and a list may reasonably want it on one prominent row only. The only lever today is `scrollState` itself, but it is a single object shared by all rows, so swapping it cannot tell one row from another. It would also still go through the animation code just to end up with something motionless.

I want the choice made per index, so I take a `Function1` that receives the index and answers with a `Boolean`. A plain boolean field would cover the reduced motion case but not the case of one spinning row, and a function covers both, since it can ignore its argument and always answer false. Passing the inner list instead of the index is tempting, but whoever constructs this object supplies `items` as well and can look the row up from the index. `Function1` is already the type of `action` and `secondaryAction`, so the new argument sits naturally beside them.

Compatibility comes from keeping the five-argument constructor and having it delegate with null for the new argument. Null means that every row spins, which is exactly the present behaviour, so code that constructs the object today compiles and gets the same modifier as before. I prefer that to a shared function that always answers true, because the meaning can be stated in one sentence on the field and there is no extra object to explain.

The delicate part is composition. `spinningModifier` takes the composer, so it probably keeps groups or remembered values of its own in the slot table. If I simply put it behind a condition, a row whose answer flips between two passes would find slots left by the other path at that position. I therefore open a replace group in each path, under two different keys. When the answer flips, the key differs, the old group is discarded together with whatever the spin remembered, and the new one starts clean. The still path holds an empty group, which looks odd on its own, so a comment says why it is there.

The start and end calls have to be paired inside each path, before either return. I put the whole decision in a small private method, so that both pairs can be read at a glance and the body keeps a single line for obtaining the modifier. The outer group, opened with -1540676643, stays where it is and encloses the new ones. The comment at the top of the file speaks of one replace group and of a modifier driven by `scrollState`; both statements become incomplete, so they need rewording. The local variable `scrollModifier` would also be misleading for a still row, so I call it `boxModifier`.

Two inputs make the difference concrete. Suppose the list should spin only its first row, so the function answers true for 0 and false for anything else. Under the present lines, index 0 and index 3 both end up with the result of `spinningModifier`. Under the new lines, index 0 opens the group keyed 1163920417 and gets that same result, while index 3 opens and closes the group keyed 1163920418 and gets `Modifier.Companion`. With the five-argument constructor, `spinRow` is null, so index 3 takes the spinning path too.

Skipping deserves a thought. The check `(flags & 0x93) != 146` lets the body be skipped when the masked bits are exactly 146, and the new function takes no part in those bits. That is the same position `scrollState` and the two actions are in, since none of them enters that expression either. I call the function inside the body, during composition, so if it reads observable state the read is probably tracked and a change recomposes the row. Replacing the whole content object should be handled by whatever wraps it, as it must be for the other fields, though that still has to be checked.

For a still row the animation code is not entered at all, so that row neither receives `scrollState` through this path nor pays for the spin. It still goes through `materialize` and the box as any other row does, because only the modifier differs. The function must return a non-null `Boolean`, which is ordinary for a predicate of this shape, and I add no special handling for anything else.

A test should pin down three things. An object built with five arguments applies the spinning modifier at every index. With a function that accepts only index 0, row 0 spins and row 3 is composed with its content but without the spin. Finally, a function backed by observable state that flips from true to false and back should recompose the same row without a composition error; that last case is the one that would expose a mismatched or missing group.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of the lazy list for the given index. It takes the index-th inner list from
- * items and draws it as a category row inside a single box layout node whose modifier is driven by
- * scrollState. invoke uses changed to decide whether the body can be skipped, and it wraps the
- * emitted node in a replace group, so the start and end calls must stay paired.
+ * items and draws it as a category row inside a single box layout node. The modifier of that node is
+ * driven by scrollState for the rows that spin and is left plain for the others. invoke uses changed
+ * to decide whether the body can be skipped, and it wraps the emitted node in a replace group; the
+ * choice of modifier has a nested group of its own, so the start and end calls must stay paired.
  */
 package unnamed;
 
@@ -18,21 +19,36 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Item content: lays out one category row of the list inside a box node.
+ * Item content: lays out one category row of the list inside a box node. Whether a row spins with
+ * the scroll position can be chosen per index; by default every row does.
  */
 public final class ListItemContent4 implements Function4 {
+    // Group keys for the two kinds of row; they must differ from each other.
+    private static final int SPINNING_ROW_KEY = 1163920417;
+    private static final int STILL_ROW_KEY = 1163920418;
+
     public final List items;
     public final ScrollPosition scrollState;
     public final Function1 action;
     public final Function1 secondaryAction;
     public final int count;
+    /** Takes a row index and returns a Boolean: true if that row spins. Null spins every row. */
+    public final Function1 spinRow;
 
+    /** Creates item content in which every row spins. */
     public ListItemContent4(List items, ScrollPosition scrollState, Function1 action, Function1 secondaryAction, int count) {
+        this(items, scrollState, action, secondaryAction, count, null);
+    }
+
+    /** Creates item content in which spinRow decides for each index whether the row spins. */
+    public ListItemContent4(List items, ScrollPosition scrollState, Function1 action, Function1 secondaryAction, int count,
+            Function1 spinRow) {
         this.items = items;
         this.scrollState = scrollState;
         this.action = action;
         this.secondaryAction = secondaryAction;
         this.count = count;
+        this.spinRow = spinRow;
     }
 
     @Override
@@ -59,11 +75,11 @@
         if (rem.shouldExecute((flags & 0x93) != 146, flags & 1)) {
             List row = (List) items.get(index);
             rem.startReplaceGroup(-1540676643);
-            Modifier scrollModifier = SpinAnimations.spinningModifier(Modifier.Companion, scrollState, null, rem, 2);
+            Modifier boxModifier = rowModifier(index, rem);
             MeasurePolicy policy = BoxPolicies.policyFor(UiAlignment.Presets.DEFAULT, false);
             int keyHash = Long.hashCode(rem.getCompoundKeyHash());
             CompositionLocalMap locals = rem.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(rem, scrollModifier);
+            Modifier materialized = ModifierMaterializer.materialize(rem, boxModifier);
             Function0 factory = ComposeUiNode.Companion.getConstructor();
             if (rem.getApplier() == null) {
                 ApplierChecks.fail();
@@ -94,4 +110,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the modifier for the box of the given row: the spinning one, or a plain one when
+     * spinRow declines the index. Must be called during composition.
+     */
+    private Modifier rowModifier(int index, Composer rem) {
+        boolean spins = spinRow == null || ((Boolean) spinRow.invoke(index)).booleanValue();
+        // Each outcome has its own group key, so a row that changes from one to the other drops
+        // what the previous outcome left in the composition. The still group is empty on purpose.
+        if (!spins) {
+            rem.startReplaceGroup(STILL_ROW_KEY);
+            rem.endReplaceGroup();
+            return Modifier.Companion;
+        }
+        rem.startReplaceGroup(SPINNING_ROW_KEY);
+        Modifier spinning = SpinAnimations.spinningModifier(Modifier.Companion, scrollState, null, rem, 2);
+        rem.endReplaceGroup();
+        return spinning;
+    }
 }
